The guest phone card has only one preview, which shows a locked phone that is being shared. The shared-phone page, by contrast, can also be previewed while the phone is ringing or disconnected. A layout regression in the card for those states would go unnoticed until someone runs the app with a device in that state.

Please let us preview the guest card when the phone is unlocked and sharing, ringing, disconnected and paused, next to the same owner phone each time. The ringing and disconnected cards should show the same guest as the matching pages. Existing previews must look as they do today.

The card preview, SharingGuestPhoneCardLockedPreview, passes TvPairPreview one guest, built with unlocked = false and sharing = true, and one owner. The header comment also speaks of a single card preview, while it describes the page previews as changing one device state at a time on the fold cover screen. The page therefore has a ringing preview and a disconnected preview, and the card has neither. The card is where I would expect such states to compete for little space, so this is a real gap.

I want one card preview per guest state: unlocked and sharing, ringing, disconnected and paused, beside the existing locked one. Each is a small private composable that calls TvPairPreview, which is how the locked card already works. Only the guest should differ between them, because a reviewer comparing two cards needs to know that any difference comes from the guest's state.

That makes the owner the first thing to settle. Today it is written inline as a copy of AndroidDeviceSamples.phone with isActiveAndroid = true, reach = null and a ConnectionLabel of WiFi and Local. Repeating that expression five times would invite one copy to drift from the others. I move it into localWifiOwnerPhone(), and the comment that explains reach = null and the local WiFi connection moves with it, since it describes the owner and not the locked guest.

Two guest samples need the same treatment. The ringing page builds its guest with sharing = true and RingState.Ringing(1762870000000L, false), and the disconnected page passes connected = false together with connection = null. If the card repeated those arguments, someone could later change the timestamp or forget to clear the connection in one place only. With ringingGuestPhone() and disconnectedGuestPhone(), page and card draw from the same definition. The paused and sharing guests each need a single named argument, so a helper for them would only hide what the preview is about.

I considered one preview that stacks all the cards, or a parameter provider that feeds the guests in. Stacking makes it harder to tell which state broke, and TvPairPreview probably expects to fill its own frame. A provider would need the device type written out and would lose the descriptive function names. Separate functions match the present style. The helpers use inferred return types, so they need no new import, and they stay private because only these previews use them.

For the ringing state, SharedPagePreviewOn currently receives PreviewScreen.FoldCover and a guest with sharing = true and the Ringing value for 1762870000000L. With the helper it receives a guest built from exactly those arguments, so the page preview should render as before. No card is drawn for that guest at present. Afterwards SharingGuestPhoneCardRingingPreview passes the same guest to TvPairPreview, next to the owner on local WiFi.

The disconnected guest is the case to be careful with. Setting connected = false alone could leave a connection label on the sample, which would describe a device that is offline and yet has a medium, so the helper clears both. The owner keeps its WiFi and Local label in that card, which is useful: one card has a label and the other has none, so any misalignment between the pair shows up. The locked card keeps its own guest arguments and gets an owner with the same values as before.

There is no runtime behaviour here to unit test. If the project compares preview screenshots, which still has to be checked, the ringing page, the disconnected page and the locked card should match their current images, and the four new cards need fresh ones. Otherwise, opening the previews and confirming that the owner side is the same in all five cards is enough. The header comment also has to change, because it would be wrong to speak of a single card preview once there are five.

@@ -2,8 +2,9 @@
  * Builds sample guest-phone states by calling AndroidDeviceSamples.sharedPhone with named
  * overrides, then passes each one with a PreviewScreen size to SharedPagePreviewOn. The page
  * previews either change one device state on the fold cover screen, or keep the samples mostly
- * fixed and change only the screen size. A card preview pairs a guest sample with an owner sample
- * through TvPairPreview. The signedOut extension checks reach against the signed-out forecast.
+ * fixed and change only the screen size. The card previews change one guest state at a time and
+ * pair each guest with the same owner sample through TvPairPreview. The signedOut extension checks
+ * reach against the signed-out forecast.
  */
 package now.getlinked.link.ui
 
@@ -29,7 +30,7 @@
 @Composable
 private fun SharingGuestPhonePageRingingPreview() = SharedPagePreviewOn(
     PreviewScreen.FoldCover,
-    AndroidDeviceSamples.sharedPhone(sharing = true, ringState = RingState.Ringing(1762870000000L, false)),
+    ringingGuestPhone(),
 )
 
 @Preview
@@ -41,7 +42,7 @@
  */
 @Preview
 @Composable
-private fun SharingGuestPhonePageDisconnectedPreview() = SharedPagePreviewOn(PreviewScreen.FoldCover, AndroidDeviceSamples.sharedPhone(connected = false, connection = null))
+private fun SharingGuestPhonePageDisconnectedPreview() = SharedPagePreviewOn(PreviewScreen.FoldCover, disconnectedGuestPhone())
 
 @Preview
 @Composable
@@ -81,11 +82,47 @@
 @Preview
 @Composable
 private fun SharingGuestPhoneCardLockedPreview() {
-    // The owner is copied from the phone sample with reach set to null and a local WiFi
-    // connection, which isolates the card's connection display.
     TvPairPreview(
         guest = AndroidDeviceSamples.sharedPhone(unlocked = false, sharing = true),
-        owner = AndroidDeviceSamples.phone.copy(isActiveAndroid = true, reach = null, connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local)),
+        owner = localWifiOwnerPhone(),
     )
 }
 
+@Preview
+@Composable
+private fun SharingGuestPhoneCardPreview() {
+    TvPairPreview(guest = AndroidDeviceSamples.sharedPhone(sharing = true), owner = localWifiOwnerPhone())
+}
+
+@Preview
+@Composable
+private fun SharingGuestPhoneCardRingingPreview() {
+    TvPairPreview(guest = ringingGuestPhone(), owner = localWifiOwnerPhone())
+}
+
+@Preview
+@Composable
+private fun SharingGuestPhoneCardDisconnectedPreview() {
+    TvPairPreview(guest = disconnectedGuestPhone(), owner = localWifiOwnerPhone())
+}
+
+@Preview
+@Composable
+private fun SharingGuestPhoneCardPausedPreview() {
+    TvPairPreview(guest = AndroidDeviceSamples.sharedPhone(paused = true), owner = localWifiOwnerPhone())
+}
+
+// Samples used by more than one preview, so that a page and its card show the same guest.
+
+private fun ringingGuestPhone() =
+    AndroidDeviceSamples.sharedPhone(sharing = true, ringState = RingState.Ringing(1762870000000L, false))
+
+private fun disconnectedGuestPhone() = AndroidDeviceSamples.sharedPhone(connected = false, connection = null)
+
+/**
+ * The owner is copied from the phone sample with reach set to null and a local WiFi
+ * connection, which isolates the card's connection display.
+ */
+private fun localWifiOwnerPhone() =
+    AndroidDeviceSamples.phone.copy(isActiveAndroid = true, reach = null, connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local))
+
